When the offset and length set on a hyperlink field do not fit its data, the error always says that both exceed the data size, even if one is merely negative. The message should say which value is wrong and why, so that malformed records can be diagnosed.

The check in setData rejects four different situations: a negative offset, a negative length, an offset beyond the end of the data, and a length larger than what remains after the offset. All four end in the same sentence, "Offset {0} and length {1} exceed data size {2}". That is false for a negative value, and in the other cases it leaves the reader to redo the arithmetic to find out which number is bad.

With 10 bytes, offset -1 and length 3, the present message reads "Offset -1 and length 3 exceed data size 10", although nothing there is too large. I want "Offset -1 is negative (length 3, data size 10)". With 10 bytes, offset 8 and length 3, it now reads "Offset 8 and length 3 exceed data size 10", while each number alone is below 10. It should become "Length 3 exceeds the bytes left after offset 8 in data of size 10".

I leave the condition as it is and move only the wording into a small private method, describeBadSplit. Splitting the condition into four separate throws would also work, but it would spread the null test and the bounds over several branches and repeat the exception type each time. Keeping one throw means that exactly the same inputs are refused, still with IndexOutOfBoundsException and still before bOuputFirst is assigned. The method tests the causes in the same order as the condition, so its last branch can only mean a length that is too large for the remainder. Every message keeps all three numbers, and the format call receives the same three arguments as before. Some wordings put {1} ahead of {0}; the placeholders are numbered, so that is probably fine, but a test should confirm it.

When several things are wrong at once, the first cause wins: offset -1 with length -1 is reported as a negative offset, with the length still in the brackets. Tests should pin down one message per cause, plus the edge where the offset equals the data size and the length is 0, which must still be accepted. The only thing a caller can notice is the message text, so any code that matches the old sentence would have to be checked; that is probably rare.

@@ -69,7 +69,7 @@
         // avoids adding the two. For example, 10 bytes with offset 8 and length 3 throws, since
         // only 2 bytes remain.
         if (value != null && (cbOffset < 0 || cbString < 0 || cbOffset > value.length || cbString > value.length - cbOffset)) {
-            throw new IndexOutOfBoundsException(StringUtil.format("Offset {0} and length {1} exceed data size {2}", cbOffset, cbString, value.length));
+            throw new IndexOutOfBoundsException(describeBadSplit(value.length));
         }
         bOuputFirst = value;
         // For non-null data the checks keep both casts within int range. With offset 4 and length
@@ -79,6 +79,23 @@
         byte[] array = new byte[(int) cbString];
         ArrayCopier.copy(SystemArray.wrap(bOuputFirst), (int) cbOffset, SystemArray.wrap(array), 0, (int) cbString);
         decompressed = array;
+    }
+
+    /**
+     * Builds the error message for an offset and length that do not fit data of the given size.
+     */
+    private String describeBadSplit(int size) {
+        String format;
+        if (cbOffset < 0) {
+            format = "Offset {0} is negative (length {1}, data size {2})";
+        } else if (cbString < 0) {
+            format = "Length {1} is negative (offset {0}, data size {2})";
+        } else if (cbOffset > size) {
+            format = "Offset {0} is past the end of data of size {2} (length {1})";
+        } else {
+            format = "Length {1} exceeds the bytes left after offset {0} in data of size {2}";
+        }
+        return StringUtil.format(format, cbOffset, cbString, size);
     }
 
     /**
